Chip impressions go missing when the chip row is bound before it is on screen. Visibility is only checked after a bind and when the row's own scroll state changes, so a row that comes into view because the surrounding page scrolls reports nothing until someone swipes the chips themselves. Chips that people plainly see are under-counted.

Please count a chip's impression as soon as page scrolling brings it into view, even while the page is still moving. Each chip must still report only once, and the timing for swipes on the row itself should stay as it is.

The header comment sums up when impressions are looked for today: every bind queues one visibility check for after layout, and scroll-state changes of the inner list run the same check. Both triggers belong to the row. Nothing in them reacts to the row being carried along by whatever contains it, and a cell of this sort almost certainly sits in a vertically scrolling list.

That matters because a bind and a first appearance are not the same moment. A list may bind a row ahead of time, while it is still below the fold. The queued block then calls notifyVisibleItems while every chip has an empty visible area, so no callback fires and no hasBeenImpressed flag is set. The comment beside that flag says such a chip is checked again on the next scroll, but that only holds for a scroll of the chips. If the user scrolls the page, reads the chips and moves on without swiping them, the impression is lost.

Take a row 1080 wide and 80 high, bound just below the visible region, with a first chip 200 wide. The posted check finds nothing showing. The page then moves up by 30 pixels, so the first chip shows an area of 200 by 30. Under the present lines no check runs, and the chip stays unreported even once the row is fully in view. With the new lines the same movement gives the row a visible rect of 0, 0, 1080, 30, which differs from the remembered empty rect, so notifyVisibleItems runs and the chip is reported at that point.

The cell needs a signal that the page has moved, and it does not hold a reference to the page. I could walk up the parents to find an outer RecyclerView and add a scroll listener there, but that ties the cell to one kind of container and misses the case where the scrolling ancestor is something else or there are several. The window's ViewTreeObserver already announces that something in the view tree has scrolled, whichever view it was, so an OnScrollChangedListener there covers all of these with no knowledge of the host.

Repeating the check on a timer after the bind would be the other obvious route, but it would either poll forever or give up too soon. Running it only on attachment is not enough either: a row can be attached while none of it is showing, and that is exactly the situation that loses impressions today.

The observer belongs to the window and outlives any one row, so registration has to follow the row's attachment. I add the listener in onViewAttachedToWindow and take it off in onViewDetachedFromWindow, which keeps a recycled row from being held by the observer or doing work off screen. The attach listener itself goes in with the one-time setup, next to addOnScrollListener(scrollListener), so rebinding does not stack copies. If the list already happens to be attached at the first bind, the attach callback has come and gone, so I call it by hand in that case.

The observer is a blunt signal: it fires for any scroll in the window, including ones that do not touch this row. I therefore compare the part of the row now showing with the part showing at the last such check, and run the chip check only when they differ. A row sitting fully on screen while some other strip is swiped keeps the rect 0, 0, 1080, 80, so it makes one comparison and stops. A row sliding in from the bottom gets a taller rect each frame, so chips are looked at as they appear.

The row's own swipes reach the same observer. Without care that would report chips in the middle of a horizontal drag or fling, which is earlier and more often than the state-change check does now. The task wants that timing left alone, so the page-scroll path returns at once unless the inner list is in SCROLL_STATE_IDLE. Swipes remain the business of scrollListener, which I do not touch.

The remembered rect must not outlive what it describes. A rebind puts different chips in the same place, so I empty it just before the bind's own check is queued, and the next page scroll then looks afresh. Detaching empties it as well, since a row may come back at the same place without being bound again. When the row is wholly out of view getLocalVisibleRect returns false, and I empty it there too, so coming back in always counts as a change.

Extra checks are harmless because the hasBeenImpressed flag still guards each callback. A bind check followed by a page-scroll check on the same visible chip invokes onImpression once. I reuse notifyVisibleItems unchanged, so what counts as visible is the same by either route; only the moments at which the question is asked grow. The one difference a consumer of onImpression can notice is that it may now be called while the page is still moving, and that is what is wanted. It is still the main thread, though handlers that do heavy work in that callback should probably be checked.

Two comments need to follow the behaviour. The header should name page scrolls as a third trigger, and the remark by the flag should say that an unseen chip is looked at again when either the chips or the page scroll. The second of these makes true what the current wording only half delivers.

A test should bind a row outside the viewport of a vertical list, confirm that nothing is reported, scroll the list until the row shows, and expect one callback per visible chip without touching the row. It should then scroll away and back and expect no more. Two further cases are worth pinning: a horizontal drag held mid-way produces no report from the page-scroll path, and after the row is detached, scrolling the window no longer reaches the cell.

@@ -2,8 +2,10 @@
  * Shows a row of chips in a horizontal RecyclerView and reports each chip's impression once, when
  * its view has a non-empty visible area. The first bind attaches the layout manager, adapter and
  * scroll listeners to the inner list. Every bind then swaps in the new chips and queues a
- * visibility check for after layout. Scroll-state changes run the same check, and each chip's
- * hasBeenImpressed flag stops its callback from firing twice.
+ * visibility check for after layout. Scroll-state changes run the same check, and so does any
+ * scroll of the surrounding page that changes how much of the row is showing, since a row can be
+ * bound before it is on screen. Each chip's hasBeenImpressed flag stops its callback from firing
+ * twice.
  */
 package com.ss.android.ugc.tiktok.tkpdinbox.ui.inbox.chips
 
@@ -15,6 +17,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.ViewTreeObserver
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.bytedance.bpea.transmit.hook.HandlerHook
@@ -48,6 +51,47 @@
         }
     }
 
+    private val rowRect = Rect()
+
+    /**
+     * The part of the row that was showing at the last page-scroll check, in the row's own
+     * coordinates. It is empty when the row was out of view, newly bound or detached.
+     */
+    private val lastRowRect = Rect()
+    private val pageScrollListener =
+        ViewTreeObserver.OnScrollChangedListener { notifyIfRowMoved() }
+
+    /**
+     * Follows page scrolls only while the row is in a window, so the window's observer does not
+     * hold on to a recycled row.
+     */
+    private val attachListener = object : View.OnAttachStateChangeListener {
+        override fun onViewAttachedToWindow(v: View) {
+            v.viewTreeObserver.addOnScrollChangedListener(pageScrollListener)
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            v.viewTreeObserver.removeOnScrollChangedListener(pageScrollListener)
+            lastRowRect.setEmpty()
+        }
+    }
+
+    /**
+     * Runs the visibility check if a scroll of the page has changed how much of the row is showing.
+     */
+    private fun notifyIfRowMoved() {
+        // The row's own drags and flings are announced here too, but scrollListener handles those.
+        if (recyclerView.scrollState != RecyclerView.SCROLL_STATE_IDLE) return
+        if (!recyclerView.getLocalVisibleRect(rowRect)) {
+            lastRowRect.setEmpty()
+            return
+        }
+        // Every scroll in the window is announced, so skip those that leave this row as it was.
+        if (rowRect == lastRowRect) return
+        lastRowRect.set(rowRect)
+        notifyVisibleItems()
+    }
+
     // Fires the impression callback once for every chip that is actually visible on screen.
     fun notifyVisibleItems() {
         // The cast holds because the lazy layoutManager is always built as a LinearLayoutManager.
@@ -74,8 +118,8 @@
                 (visibleRect.height() > defaultState)
             ) {
                 data.onImpression?.invoke(data)
-                // The flag is set only after a visible impression, so a chip seen off-screen is
-                // checked again on the next scroll.
+                // The flag is set only after a visible impression, so a chip found off-screen is
+                // checked again when the chips or the page around them next scroll.
                 data.hasBeenImpressed = true
             }
         }
@@ -93,6 +137,11 @@
                 itemAnimator = null
                 addOnScrollListener(InboxChipsScrollListener { })
                 addOnScrollListener(scrollListener)
+                addOnAttachStateChangeListener(attachListener)
+                // The attach callback has already passed if the list is in a window by now.
+                if (isAttachedToWindow) {
+                    attachListener.onViewAttachedToWindow(this)
+                }
             }
             recyclerInitialized = true
         }
@@ -100,6 +149,9 @@
         adapter.chips = item.chips
         // Rebinds every chip, since the whole list has been replaced.
         adapter.notifyDataSetChanged()
+
+        // New chips may sit exactly where the old ones did, so the next page scroll must look again.
+        lastRowRect.setEmpty()
 
         // The check is queued on the recycler view instead of being run inline, so the visible
         // positions reflect the newly bound chips.
